The new card form's tests only ever use the form once: save one card, or show one brand. Customers change their minds, though. They save a second card from the same form, or type another number after a Bancontact card has hidden the security code. Please cover both. A second card saved from the same form should end up as the checkout's card payment. A number with no recognised brand, typed over a Bancontact card, should bring the default brand and icon back. Each step's actions should be checked separately, and every existing check should stay.

The tests here record every action the view model's store emits and compare the list at the end. The card-saving test builds a view model, sets a visa brand state by hand and presses accept once. The Bancontact test sets a bcmc state and calls emitBrandActions once. Both are good checks of a single use, but neither says anything about what the same view model does the second time it is used.

That second use is where a form with state can go wrong. The view model keeps its brand in stateFlow, and the form reacts to a sequence of actions rather than to a snapshot. If a Bancontact card hides the security code and the customer then types a different number, something has to tell the form to go back to the default. If that signal never comes, the customer is left with a form that still looks like a Bancontact one. Likewise, a second accept has to leave the second card on the checkout, not the first.

Two things in the helpers make such tests awkward to write. The viewModel helper takes only a checkout, so each test that wants a known brand has to build the view model and then assign stateFlow.value itself. And the observer appends to actions for the whole test, so after two steps the list mixes both of them, and a failure in the first step only shows up in a comparison at the end.

I give the viewModel helper an optional brandState that defaults to null. When it is null the helper does what it does today and leaves the view model's starting state alone. When it is given, the helper assigns it after observeForever is registered. That order matters to me: the present tests assign the state after the helper has returned, so the observer is already in place, and keeping it that way means the two tests I move over see the same sequence of events.

For the per-step comparison I add takeActions, which drains the main looper through idle, copies the recorded list and then clears it. The copy is needed because actions is one mutable list; returning it directly and then clearing it would hand the test an empty list. Draining inside the helper also means a step cannot be compared before the work the view model has posted to the main looper has run, which is easy to forget when a test has several steps.

The alternative is to leave the list growing and compare one long list at the end. Take the Bancontact state followed by an unreadable number. With the present recording the list would hold four entries: ActionSelectBcmc, ActionSelectBcmcSecondary, ActionSelectDefaultBrand and ActionShowCardBrandIcon. That is checkable, but it does not say which step produced which action. With takeActions the first comparison gets the first two and the second gets the last two, so an action that arrives one step late fails at the right line.

Another option is to build a fresh view model for the second step. That would defeat the purpose, because the fault I want to guard against is state carried over inside one instance. So both new tests hold on to a single view model from start to finish, and only the recorded list is emptied between the steps.

For the saved card, the first accept uses a number ending in 1111 and the second one ending in 4242, with different holder names. After each accept I expect exactly one ActionCardSaved, so a refused or doubled save is caught on its own step. The checkout is then read back and must be a credit card payment with visa, 4242 and the second holder. Had the first card stayed, the same comparison would show 1111 and the first holder. I also keep the check that the stored number starts with adyenjs_, since the second save should be sealed just as the first one is.

For the brand, the number typed over the Bancontact card is one the lookup cannot open, because the app seals it under its own key. I expect ActionSelectDefaultBrand followed by ActionShowCardBrandIcon. I also check that stateFlow no longer equals the Bancontact state, because correct actions over a stale state would bring the problem back the next time emitBrandActions runs. The view model probably replaces its whole state when a lookup finds nothing; if it turns out to keep the old brand instead, this test will expose that, and the fix belongs in the view model, not in the expectation.

The two brand states are now needed in more than one test, so I keep them as visa and bancontact beside the browser value. The existing card-saving and Bancontact tests pass them to the helper instead of assigning stateFlow themselves. The values are the same: visa with a single visa brand, and bcmc with bcmc and maestro, both with false as the last argument. Their assertions and their own idle calls stay as they are, and comparing against actions directly still works, because nothing empties the list unless a test calls takeActions.

Some comments would become wrong. The header says only one card-saving test needs a filled cart, that whole sequences are compared, and that brand state is set directly on stateFlow; all of that needs rewording. The observer's comment says values are appended for the whole test, which is only true until takeActions is called.

What I leave out is a typed number that resolves to a real brand through the view model. The app's key is not one the lookup can open, so that route would need a different key setup, and that is a separate question from using the form twice. The step I care about, leaving Bancontact behind, is covered by the unreadable number alone.

@@ -2,10 +2,10 @@
  * Builds NewCardViewModel on real checkout, cart, customer and product repositories, plus a
  * TorvatixApi client for card brands, all sharing the ShopClients created per test. The checkout
  * helper logs the customer in and saves the token first. It then either returns the bare checkout
- * or also fills a cart and sets a shipping address, which only the card-saving test needs. Every
+ * or also fills a cart and sets a shipping address, which only the card-saving tests need. Every
  * action the view model's store emits is recorded in order, so tests compare whole action
- * sequences. Brand state is either set directly on stateFlow or comes from the brand lookup on a
- * typed number.
+ * sequences, or one sequence per step when the form is used twice. Brand state is either given
+ * when the view model is built or comes from the brand lookup on a typed number.
  */
 package com.torvatix.android.feature.newcard
 
@@ -214,12 +214,17 @@
         return checkout
     }
 
-    private fun viewModel(checkout: CheckoutRepository): NewCardViewModel {
+    /**
+     * A given brandState is set once the store is observed; without one the view model keeps the
+     * state it starts with.
+     */
+    private fun viewModel(checkout: CheckoutRepository, brandState: NewCardViewModel.NewCardState? = null): NewCardViewModel {
         val viewModel = NewCardViewModel(CardValidationErrors(), CardEncryptor(environment()),
             CheckoutCoordinator(checkout, EventDispatcher(listOf())), brandApi())
         // observeForever needs no lifecycle owner, so every value the store emits is appended to
-        // actions for the whole test.
+        // actions, which only takeActions empties.
         viewModel.store.observeForever { actions.add(it) }
+        if (brandState != null) viewModel.stateFlow.value = brandState
         return viewModel
     }
 
@@ -229,15 +234,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns the actions recorded since the last call and empties the list, so a test that uses
+     * the form twice compares each step on its own.
+     */
+    private fun takeActions(): List<NewCardAction> {
+        idle()
+        return actions.toList().also { actions.clear() }
+    }
+
     private val browser = CreditCardAditionalInfo("", true, "es", 24, 1920, 1080, "3600000")
+
+    private val visa = NewCardViewModel.NewCardState("visa", listOf("visa"), false)
+
+    // The primary brand is bcmc, with maestro as the second brand.
+    private val bancontact = NewCardViewModel.NewCardState("bcmc", listOf("bcmc", "maestro"), false)
 
     @Test
     fun aNewCardIsAddedAsTheCheckoutsCardPayment() {
         val checkout = checkout(withCart = true)
-        val viewModel = viewModel(checkout)
-        // The brand state is set by hand, as a lookup would leave it, so the card is taken as visa
+        // The brand state is given, as a lookup would leave it, so the card is taken as visa
         // without a number being typed first.
-        viewModel.stateFlow.value = NewCardViewModel.NewCardState("visa", listOf("visa"), false)
+        val viewModel = viewModel(checkout, visa)
 
         runBlocking { viewModel.onAcceptButtonClicked(CardModel(3, 2030, "4111111111111111", "Ana Garcia", "737"), browser) }
         idle()
@@ -259,6 +277,25 @@
     }
 
     @Test
+    fun aSecondCardReplacesTheFirstAsTheCheckoutsCardPayment() {
+        val checkout = checkout(withCart = true)
+        val viewModel = viewModel(checkout, visa)
+
+        runBlocking { viewModel.onAcceptButtonClicked(CardModel(3, 2030, "4111111111111111", "First Holder", "737"), browser) }
+        assertEquals(listOf<NewCardAction>(NewCardAction.ActionCardSaved.INSTANCE), takeActions())
+        // The same view model takes the second card, so anything it kept from the first would show.
+        runBlocking { viewModel.onAcceptButtonClicked(CardModel(3, 2030, "4242424242424242", "Second Holder", "737"), browser) }
+        assertEquals(listOf<NewCardAction>(NewCardAction.ActionCardSaved.INSTANCE), takeActions())
+
+        // The checkout holds the second card's last four digits and holder, sealed like the first.
+        val saved = (runBlocking { checkout.getCheckout() } as Result.Success).value
+        assertEquals(PaymentType.CREDIT_CARD, saved.paymentMethod?.type)
+        val card = saved.paymentMethod?.creditCardData
+        assertEquals(listOf("visa", "4242", "Second Holder"), listOf(card?.brand, card?.publicNumber, card?.holderName))
+        assertTrue(card!!.number!!.startsWith("adyenjs_"))
+    }
+
+    @Test
     fun printedCardDataShowsNeitherTheNumberNorTheSecurityCode() {
         val card = CreditCardData("4111111111111111", "visa", "737", "3", "2030", "Ana Garcia", "1111", false)
         // Both CreditCardData and CardModel are turned into text through their toString in one
@@ -297,11 +334,25 @@
     }
 
     @Test
+    fun aNumberTypedOverABancontactCardPutsTheDefaultBrandBack() {
+        val viewModel = viewModel(checkout(withCart = false), bancontact)
+        viewModel.emitBrandActions()
+        assertEquals(listOf(NewCardAction.ActionSelectBcmc.INSTANCE, NewCardAction.ActionSelectBcmcSecondary.INSTANCE), takeActions())
+
+        // The app seals the number under its own key, which the lookup can't open, so no brand is
+        // found for it.
+        runBlocking { viewModel.onNumberEditTextChanged("4111 1111 1111 1111") }
+
+        // Without the default-brand action the form would go on looking like a Bancontact one.
+        assertEquals(listOf(NewCardAction.ActionSelectDefaultBrand.INSTANCE, NewCardAction.ActionShowCardBrandIcon.INSTANCE), takeActions())
+        // The state has moved on too, so a later emitBrandActions can't bring Bancontact back.
+        assertFalse(viewModel.stateFlow.value == bancontact)
+    }
+
+    @Test
     fun aBancontactCardHidesTheSecurityCodeInsteadOfShowingTheBrandIcon() {
-        val viewModel = viewModel(checkout(withCart = false))
-        // The primary brand bcmc, with maestro as the second brand, is set directly;
-        // emitBrandActions then turns that state into actions.
-        viewModel.stateFlow.value = NewCardViewModel.NewCardState("bcmc", listOf("bcmc", "maestro"), false)
+        // The Bancontact state is given directly; emitBrandActions then turns it into actions.
+        val viewModel = viewModel(checkout(withCart = false), bancontact)
 
         viewModel.emitBrandActions()
         idle()
